The dialog assembles its two system lists, each framed with a title and scrollable, through separate copies of the same layout code. A change to how a list is presented must be made twice, and the sides can drift apart. Describe that presentation once, keeping the dialog's look and behaviour unchanged.

The dialog places this product's systems beside those of the Windows environment. Today javaPanel and winPanel are each built by the same three statements: a JPanel with a BorderLayout, a titled border, and a JScrollPane around the list in the center. Only the title key and the JList differ. Nothing ties the two copies together, so a different border or scroll setting applied to one side would leave the other behind.

I move those three statements into a private static helper that takes the title and the list and returns the finished panel. The title goes in as text already looked up through __.___2, so the message keys stay at the call sites and the helper knows nothing about where titles come from. The list parameter stays a raw JList, because the call sites pass the lists on just as they are. A loop over titles and lists would also remove the repetition, but the two panels need their own names afterwards, and two plain calls read more easily.

The one real asymmetry is the delete button, which winPanel alone receives at BorderLayout.SOUTH. I leave that line in the dialog instead of giving the helper an optional button: the helper fills only the center, so the caller can still use the other positions. Its comment says so, since a later change of layout manager there would break the delete button's placement.

With MIGRATE_JAVA and javaList, the present lines give a panel with that key's text as its title and javaList scrolling in the center; the new call gives the same. With MIGRATE_WINDOWS and winList the result is again the same, and the delete button then goes below the list. Callers of showDialog pass no arguments and notice nothing. A test should pin down that each panel carries its own title and its own list, since swapped arguments are the likeliest slip here and both parameters would still compile.

@@ -298,12 +298,8 @@
 		top.add(createEnv);
 		top.add(deleteEnv);
 
-		JPanel javaPanel = new JPanel(new BorderLayout());
-		javaPanel.setBorder(BorderFactory.createTitledBorder(__.___2(AcsMriKeys_acsclhelp.MIGRATE_JAVA)));
-		javaPanel.add(new JScrollPane(javaList), BorderLayout.CENTER);
-		JPanel winPanel = new JPanel(new BorderLayout());
-		winPanel.setBorder(BorderFactory.createTitledBorder(__.___2(AcsMriKeys_acsclhelp.MIGRATE_WINDOWS)));
-		winPanel.add(new JScrollPane(winList), BorderLayout.CENTER);
+		JPanel javaPanel = titledListPanel(__.___2(AcsMriKeys_acsclhelp.MIGRATE_JAVA), javaList);
+		JPanel winPanel = titledListPanel(__.___2(AcsMriKeys_acsclhelp.MIGRATE_WINDOWS), winList);
 		winPanel.add(deleteButton, BorderLayout.SOUTH);
 		JPanel arrows = new JPanel();
 		arrows.setLayout(new BoxLayout(arrows, BoxLayout.Y_AXIS));
@@ -333,6 +329,17 @@
 	}
 
 	/**
+	 * Returns a panel with a titled border and the list, scrollable, in its center. The other
+	 * BorderLayout positions are left free for the caller.
+	 */
+	private static JPanel titledListPanel(String title, JList list) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
 	 * Joins the string forms of the names with commas and no spaces: ["A", "B"] becomes "A,B", and
 	 * an empty array gives "".
 	 */
